The token upload and the counter upload each build their own identical anonymous callback that ignores both the response and the failure. Both uploads should share a single fire-and-forget callback, so the "results are ignored" behaviour is stated once and cannot drift between the two.

Both `uploadUserToken` and `uploadCounter` end by enqueuing a Retrofit call with a fresh `new Callback<Object>()`. Each has an empty `onResponse` and an empty `onFailure`. The two blocks are character-for-character the same, nine lines each. They express one policy: these uploads are fire-and-forget. Having that policy written twice means a future change, such as reacting to failures, has to be made in both places. It also allocates a new anonymous object on every call for no reason.

I plan to hoist the callback into a single `private static final Callback<Object>` field and pass it to both `enqueue` calls. The callback keeps no state and ignores both arguments, so one shared instance is safe for any number of concurrent calls. Retrofit simply invokes the methods with the relevant `Call`. I prefer this over a private helper that takes a `Call<Object>` and enqueues it. The helper would hide the `enqueue` at the call site and gain nothing over naming the callback itself. I place the field right after `uploadCounter` with a short comment saying responses and failures are ignored, which matches the file header.

Behaviour does not change for any input. For `uploadCounter("5", 3)` the code still enqueues `uploadCounter("5", 3)`, and a response or an error still lands in an empty method. An empty counter string still sends nothing, because the `TextUtils.isEmpty` guard stays untouched. For `uploadUserToken(ctx, false)` with user id 42, the call still carries the multipart parts from `buildTokenParams(42, "0")`. It is still handed a callback that does nothing. Callers such as the login helper, the activity's level counter and the test calling `uploadUserToken(activity, false)` see no difference.

The `Call`, `Callback` and `Response` imports are all still used by the new field, so nothing else in the file needs to move. A test could enqueue both uploads against a mock service and confirm that neither a successful response nor a failure throws or has side effects. That already holds today and should keep holding.

@@ -44,15 +44,7 @@
         // A user id of 0 skips the upload entirely.
         if(userId != 0){
             ApiService apiService = RetrofitClient.getApiService();
-            apiService.uploadToken(buildTokenParams(userId,token)).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                }
-            });
+            apiService.uploadToken(buildTokenParams(userId,token)).enqueue(IGNORE_RESULT);
         }
     }
 
@@ -60,17 +52,20 @@
         // Null or empty counter strings are not sent.
         if(!TextUtils.isEmpty(counterString)){
             ApiService apiService = RetrofitClient.getApiService();
-            apiService.uploadCounter(counterString,counterType).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                }
-            });
+            apiService.uploadCounter(counterString,counterType).enqueue(IGNORE_RESULT);
         }
     }
+
+    // Shared callback for fire-and-forget uploads: responses and failures are ignored.
+    private static final Callback<Object> IGNORE_RESULT = new Callback<Object>() {
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+        }
+    };
 
     /**
      * Builds text/plain multipart parts for uploadToken. For userId 42 and token "0", the map
